When a LUT disappears from its source, the clean-up after a copy run deletes the copy in the target folder even if the user has edited that copy since it was made. Copying already respects such edits and leaves the file alone, so the clean-up destroys work that the rest of the process protects. A target file changed after its last logged copy should survive the clean-up, keep its copy log entry and not be reported as deleted. Untouched copies must still be deleted, dropped from the log and reported as they are now.

The clean-up in deleteRemovedNames takes a name left over from the log, resolves it inside the target folder and, once the node exists and is a regular file, calls node.delete() straight away. It then adds the name to the returned set and removes it from copyLog. At no point does it ask whether the file on disk is still the one that was copied. The copy log holds the answer, because it records a time for each key, but the clean-up uses the log only to drop the entry.

The copy side behaves differently. In copyIfChanged, a target that exists and whose modification time is greater than lastCopy is skipped, with a message saying it was modified by the user. So the class already has a definition of a user edit and already decides that such a file must not be overwritten. Deleting it is worse than overwriting it, since nothing replaces it, and yet that is the path without the check. The gap only opens when the source LUT goes away or is filtered out, which makes it easy to overlook.

Take a copy logged at 1000 that the user saves again at 5000, after which the source LUT is withdrawn. Under the present lines the file is deleted, its name lands in the returned set and the log entry is gone. With the new check, 5000 is greater than 1000, so the file stays, the name is not added to the set and the entry remains. If the user never touched the copy, its time is still 1000; 1000 is not greater than 1000, so it is deleted, reported and removed from the log exactly as today.

I want both paths to use the same rule, so I move the comparison into a small private method, isModifiedByUser, and call it from the copy branch and from the clean-up. Repeating the expression in the clean-up would work too, but the two could then drift apart, and that kind of disagreement is the very problem here. The copy branch keeps its exists() test and its strict comparison, so its outcome does not change. The helper leaves the existence check to its callers, and the clean-up has already made that check by the time it asks.

A stricter test, treating any difference in time as an edit, would also catch a user who swaps in a file with an older timestamp. I decide against it, because the clean-up would then disagree with the copy branch about what an edit is. If that case matters, it should be changed for both together. The strict comparison also matters for equality: a copy whose time equals the logged one is untouched and has to go.

The log entry of a kept file needs a decision. I keep it, because it is the only record of when the copy was made. On a later clean-up the same comparison gives the same answer, and if the source LUT comes back, the logged time still lets the copy branch recognise the file as edited. The cost is that the name is probably examined again on each run while the source stays away, which is one lookup and one debug message.

The returned set must contain only what was really deleted. LutManager checks whether that set is empty, together with the copied names, to decide on its follow-up work, so reporting a kept file would signal a change that did not happen. The lookup of the logged time sits inside the existing try block, so a failure there leads to the existing catch and leaves the file in place, which is the safe direction. The class comment says that all logged LUTs missing from the source are deleted; that stops being true, so I correct it.

A test should pin down an edited copy whose source is gone: the file still exists, the result is empty and the log still has its original time. Beside it belongs an untouched copy with exactly the logged time, which must be deleted, returned and dropped from the log. A mixed case with one of each in the same target folder shows that keeping one does not stop the other from being removed. Finally, an edited copy whose source is newer should still be skipped by the copy branch, to confirm that sharing the rule leaves copying as it is.

@@ -32,7 +32,8 @@
  * - Most methods of this class are used during traversal
  * - Only items and folders accepted by the given filters and the include/exclude patterns are copied
  * - It is tracked what files were copied and already existed, checking modified timestamps etc.
- * - Finally, all LUTs which are part of the copy log and weren't found in the source anymore are deleted
+ * - Finally, all LUTs which are part of the copy log and weren't found in the source anymore are deleted,
+ *   except for those the user has modified since they were copied
  */
 class LutFileCopier extends AbstractPairHandler implements PairHandler {
 
@@ -96,6 +97,13 @@
 		this.existingNames.addAll(this.copyLog.getAll().keySet());
 	}
 
+	/**
+	 * Deletes the copies below the target folder whose names are still left over after the traversal.
+	 * A copy the user has modified since it was logged is kept together with its log entry, so later
+	 * runs still recognise it as modified.
+	 *
+	 * @return the names actually deleted; kept files are not part of it
+	 */
 	Set<String> deleteRemovedNames(final Folder targetFolder) {
 		Set<String> deleted = new HashSet<>();
 		for(String remove : this.existingNames) {
@@ -106,10 +114,16 @@
 				if (targetFolder.getPath().isAncestorOf(path)) {
 					FsNode node = targetFolder.getFileSystem().getRoot().resolveEntry(path);
 					if (node != null && node.exists() && node.isFile()) {
-						node.delete();
-						deleted.add(remove);
-						LutManager.LOG.debug("Deleted item {}", node);
-						this.copyLog.remove(remove);
+						long lastCopy = this.copyLog.getLong(remove);
+						if (isModifiedByUser(node, lastCopy)) {
+							LutManager.LOG.debug("Keeping item. Gone from source but modified by user: {} (last copied: {}; last modified: {})", node, lastCopy, node.getLastModifiedTime().getTime());
+						}
+						else {
+							node.delete();
+							deleted.add(remove);
+							LutManager.LOG.debug("Deleted item {}", node);
+							this.copyLog.remove(remove);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -170,6 +184,15 @@
 		}
 		// Exclusion wins: a path that matches both an include and an exclude pattern is skipped.
 		return isIncluded && !isExcluded;
+	}
+
+	/**
+	 * Copying and deleting share this rule, so a file that is safe from being overwritten is also
+	 * safe from being deleted. A time equal to the logged one means the copy is untouched. The
+	 * target has to exist.
+	 */
+	private static boolean isModifiedByUser(final FsNode target, final long lastCopy) {
+		return target.getLastModifiedTime().getTime() > lastCopy;
 	}
 
 	/**
@@ -192,7 +215,7 @@
 		else if (hasBeenCopied && !modifiedDateNewer) {
 			LutManager.LOG.debug("Skipping LUT file. Previously copied and unchanged: {} (last copied: {})", source, lastCopy);
 		}
-		else if (target.exists() && target.getLastModifiedTime().getTime() > lastCopy) {
+		else if (target.exists() && isModifiedByUser(target, lastCopy)) {
 			LutManager.LOG.debug("Skipping LUT file. Previously copied and modified by user: {} (last copied: {}; last modified: {})", source, lastCopy, target.getLastModifiedTime().getTime());
 		}
 		else {
